The hanging pie's collision shapes are a hand-typed table of four boxes, one per bite count. The same coordinates (2, 8, 12, 14, 16) are repeated in every entry, and the one-bite entry is an awkward join of two overlapping boxes. Nothing makes clear which part of the pie each bite removes. Moving the pie, thickening it or fixing a quarter means editing every entry by hand, and the entries can silently stop agreeing. The bite shapes should follow from the pie's footprint and the order in which slices are eaten. Every bite count must keep exactly the shape it has today.

Today SHAPES is written out literally. Entry 0 is the full box from (2, 12, 2) to (14, 16, 14). Entry 2 is the north half, (2, 12, 2) to (14, 16, 8). Entry 3 is the single box (8, 12, 2) to (14, 16, 8). Entry 1 joins (2, 12, 8)–(8, 16, 14) with (2, 12, 2)–(14, 16, 8) through Shapes.m_83113_ and BooleanOp.f_82695_. Judging by the boxes involved, that operator is a union, since any other reading would leave a shape that makes no sense for three quarters of a pie. ROTATED_SHAPES is then built from SHAPES once at class load. m_5940_ indexes it by BITES and FACING.

The weakness is that the table encodes one idea, a pie cut into four quarters that are eaten one at a time, as four unrelated boxes. With +x east and +z south, the progression is this. The first bite takes the south-east quarter. The second takes the south-west. The third takes the north-west, which leaves the north-east quarter. That order is visible only by comparing coordinates across entries. The hanging placement is fixed by the y range 12 to 16, but it is repeated in five boxes rather than stated once. The one-bite entry also uses a different construction from its neighbours: a half joined with a quarter.

I want the shapes built from their parts. A few constants describe the footprint (2, 8 and 14 on the horizontal axes), the top of the block space (16) and the pie's thickness (4). A helper, quarter(east, south), returns one box of that footprint, hanging against the top. An ordered array lists the quarters in the order bites remove them: south-east, south-west, north-west, north-east. SHAPES then becomes the result of a builder. For each bite count, it joins the quarters from that index to the end with the same m_83113_ and f_82695_ call the file already uses. Every entry is built the same way, and the eating order is written down in one place.

I considered a smaller step. I could keep the literal boxes and only pull the shared numbers into constants. That would still leave entry 1 as a special case and the bite order implicit. A maintainer changing which slice goes first would still have to rework three boxes by hand. I also looked at deriving the count from the BITES property instead of from the quarter array. The file never reads BITES's range, and I would rather not reach for property methods it does not use. Four quarters for four bite counts is the pie's actual geometry anyway.

Two inputs show the shapes stay the same. At BITES = 1, the present entry is the union of (2, 12, 8)–(8, 16, 14) and (2, 12, 2)–(14, 16, 8). The new entry is the union of the south-west quarter (2, 12, 8)–(8, 16, 14), the north-west quarter (2, 12, 2)–(8, 16, 8) and the north-east quarter (8, 12, 2)–(14, 16, 8). Those cover the same space. At BITES = 3, both give (8, 12, 2)–(14, 16, 8), because quarter(true, false) yields x from 8 to 14 and z from 2 to 8. At BITES = 0, four quarters joined together fill the same box from 2 to 14 on both horizontal axes.

Initialization order matters more than before. Static fields run top to bottom, and SHAPES now reads the quarter array while ROTATED_SHAPES reads SHAPES. So the quarter array must sit above SHAPES, just as SHAPES already sits above ROTATED_SHAPES. The double constants are compile-time constants and are inlined. quarter() and the builder are static methods, so calling them from a field initializer is fine. I extend the existing Javadoc on ROTATED_SHAPES to state the whole chain, so the next reader does not reorder the fields.

SHAPES keeps its name, its protected visibility and its length of four. buildShapes still loops over SHAPES.length and fills its rows as before. m_5940_, m_7417_ and m_7898_ are untouched. The only use of the class elsewhere in the program checks that the ichor_pie block is an IchorPieBlock, and that check is unaffected. No block state, model or saved data depends on how the shape array is assembled. The header comment gains a sentence explaining that each bite shape comes from the quarters not yet eaten.

There are two edge cases. The builder sizes its result from the quarter array, so if that array ever had fewer than four entries, a fully eaten index would throw in m_5940_. Keeping one quarter per bite value is a rule, and I note it beside the array. The join is also built incrementally from the next quarter to be eaten onward. At the final bite count the inner loop does not run, and the single quarter is stored as it is. That matches the present plain box.

A test should pin down that each SHAPES entry equals the old literal geometry. For each bite count, joining the built shape with the expected box under a not-same comparison should leave an empty shape. The test should also check that every ROTATED_SHAPES row has non-null entries for all four horizontal facings. That catches both a mistake in the quarter order and any field-ordering slip that leaves an array null.

@@ -1,7 +1,9 @@
 /*
  * Defines a pie block that hangs beneath a block, with a collision shape that shrinks as bites are
  * taken and sits in the top four units of the block space. The unrotated shape for each bite count
- * in SHAPES is rotated once, at class load, into ROTATED_SHAPES. m_5940_ then only indexes that
+ * in SHAPES is rotated once, at class load, into ROTATED_SHAPES. Each of those shapes is the union
+ * of the quarters of the pie not yet eaten, taken from QUARTERS_BY_BITE in the order bites remove
+ * them. m_5940_ then only indexes that
  * table by the state's BITES and FACING values, so no shape is built per call. An update from
  * above that finds m_60710_ false swaps the block for the default state of Blocks.f_50016_.
  */
@@ -33,18 +35,30 @@
       super(properties, pieSlice);
    }
 
-   // Shapes per bite count, placed against the top of the block space
-   protected static final VoxelShape[] SHAPES = new VoxelShape[]{
-           Block.m_49796_(2.0D, 12.0D, 2.0D, 14.0D, 16.0D, 14.0D),
-           Shapes.m_83113_(
-           Block.m_49796_(2.0D, 12.0D, 8.0D, 8.0D, 16.0D, 14.0D), Block.m_49796_(2.0D, 12.0D, 2.0D, 14.0D, 16.0D, 8.0D), BooleanOp.f_82695_
-   ),
-           Block.m_49796_(2.0D, 12.0D, 2.0D, 14.0D, 16.0D, 8.0D),
-           Block.m_49796_(8.0D, 12.0D, 2.0D, 14.0D, 16.0D, 8.0D)
+   // Pie footprint and thickness, with the pie placed against the top of the block space
+   private static final double MIN_XZ = 2.0D;
+   private static final double MID_XZ = 8.0D;
+   private static final double MAX_XZ = 14.0D;
+   private static final double TOP_Y = 16.0D;
+   private static final double THICKNESS = 4.0D;
+
+   /**
+    * Quarters of the pie, for a pie facing north, in the order bites remove them: the south-east
+    * quarter goes first and the north-east quarter is the last slice left. There must be one
+    * quarter per bite count, and this must be declared before SHAPES.
+    */
+   private static final VoxelShape[] QUARTERS_BY_BITE = new VoxelShape[]{
+           quarter(true, true),
+           quarter(false, true),
+           quarter(false, false),
+           quarter(true, false)
    };
+
+   // Shapes per bite count: each is the union of the quarters not yet eaten
+   protected static final VoxelShape[] SHAPES = buildBiteShapes();
    /**
-    * This must be declared after SHAPES, because static fields initialize top to bottom and
-    * buildShapes would otherwise read a null array.
+    * This must be declared after SHAPES, as SHAPES must be after QUARTERS_BY_BITE, because static
+    * fields initialize top to bottom and the builders would otherwise read a null array.
     */
    private static final VoxelShape[][] ROTATED_SHAPES = buildShapes();
 
@@ -66,6 +80,27 @@
       return result;
    }
 
+   private static VoxelShape[] buildBiteShapes() {
+      VoxelShape[] result = new VoxelShape[QUARTERS_BY_BITE.length];
+      for (int bites = 0; bites < QUARTERS_BY_BITE.length; bites++) {
+         VoxelShape shape = QUARTERS_BY_BITE[bites];
+         for (int i = bites + 1; i < QUARTERS_BY_BITE.length; i++) {
+            shape = Shapes.m_83113_(shape, QUARTERS_BY_BITE[i], BooleanOp.f_82695_);
+         }
+         result[bites] = shape;
+      }
+      return result;
+   }
+
+   // One quarter of the pie footprint, hanging against the top of the block space
+   private static VoxelShape quarter(boolean east, boolean south) {
+      double minX = east ? MID_XZ : MIN_XZ;
+      double maxX = east ? MAX_XZ : MID_XZ;
+      double minZ = south ? MID_XZ : MIN_XZ;
+      double maxZ = south ? MAX_XZ : MID_XZ;
+      return Block.m_49796_(minX, TOP_Y - THICKNESS, minZ, maxX, TOP_Y, maxZ);
+   }
+
    @Override
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
       // Only changes reported from UP are checked; updates from any other side return the state
